The applications collection hands out its entries untyped. Every walk over it, inside the class and in calling code, goes through a raw iterator and a cast, so a wrong type only shows up at run time. The rules about which application IDs get which treatment are also buried inside those loops, which makes them hard to read and extend.

Callers should be able to walk the collection directly as Application entries, with no casts, and the ID rules should stand apart from the walking. Existing callers must keep compiling, and lookup results, rework steps, removal through the iterator and XML order must stay the same.

The class walks its list in four places: getApplicationByID, arrangeGroupIndexTypes, findGroupIndex and toXml. Each one asks for a raw Iterator, loops on hasNext and casts what next returns to Application. The public iterator method returns a raw Iterator too, so outside code inherits the same habit. The element type is known in all of these places and simply gets thrown away.

The cost is modest but real. A cast to the wrong class in any of these loops, or in a caller's loop, compiles without complaint and fails only when it runs. The boilerplate also hides what each method is about: in getApplicationByID the only interesting line is the comparison of getID with the requested ID, and it sits below three lines of iterator handling.

Two of the methods mix a second concern into the loop. arrangeGroupIndexTypes contains a chain that picks a rework step by application ID, and findGroupIndex contains a condition that decides which applications take part in the search. The latter is written as three inequalities joined by &&, followed by continue, then an else holding the real work, a nullable local and a break. The rule is that lights, climate and load control can be tied to scenes, yet a reader has to negate the condition mentally to find that out.

The outward half of the solution is to make the class Iterable of Application and have iterator return Iterator of Application. That gives callers the enhanced for loop directly on the collection. I could type only the return value of iterator, but a caller would still need the explicit hasNext and next loop, and implementing Iterable costs nothing beyond the declaration because the method already exists with the right name and no arguments.

Existing callers are safe with that. SystemManager1Utilities assigns the result of iterator to a raw Iterator variable, and a parameterised iterator converts to the raw type without a cast, so the assignment compiles and yields the same object as before. Systemm delegates to getApplicationByID, findGroupIndex and toXml, whose signatures stay as they are.

Returning an unmodifiable view, or an iterator over a copy, would be tempting while touching this method, but the documented behaviour is that remove on the iterator takes entries out of the collection. I keep handing out the list's own iterator, so removal continues to work. The same applies to an enhanced for loop over the collection: it uses that iterator, so adding entries in the middle of a walk is no safer than it is today.

Inside the class, the loops become enhanced for loops over the list. The walk is still front to back, and getApplicationByID still returns on the first entry whose ID matches. With two entries sharing an ID, the one added earlier comes back both before and after, and an ID that no entry has falls through to the null return.

For the rework I move the ID chain into a private method that handles one application, leaving the public method as a plain walk. The chain keeps its order, its four IDs and its arguments. I avoid a switch on purpose, because it would demand that the APP_ values are compile-time constants, which is probably so but would have to be checked, and the if chain expresses the same thing without that dependency. An APP_SAI entry with a centrale ID of 7 gets arrangeGroupIndexTypesSAI(7) under the present loop and under the new method alike. A handled entry whose getTipiIndiciDiGruppo returns null still fails with a NullPointerException, since the call chain is the same.

For the search I put the rule in a private predicate stated positively: true when the ID is APP_LUCIETAPPARELLE, APP_CLIMA or APP_CONTROLLOCARICHI. This is the exact negation of the present skip condition, so the same entries are searched. With the predicate in place, findGroupIndex can return as soon as an application gives a non-null result, and the nullable local with its break is no longer needed.

Take a list with an APP_VIDEOINTERPHONE entry first, then an APP_CLIMA entry and an APP_LUCIETAPPARELLE entry that both know index 5. Today findGroupIndex(5) skips the first, receives a match from the climate entry, breaks and returns it. In the new form the predicate is false for the first, true for the second, and the climate match is returned straight away. The lights entry is not asked in either case. For an index that nobody knows, or an empty list, both forms give null.

toXml needs the least thought. It still creates the Applications element and appends each entry's element in list order, so the written document keeps its structure. I type this loop as well, because leaving one raw walk behind would defeat the point of making the class consistent.

A test should pin the points where a rewrite like this can slip. I would check that the first match wins for duplicate IDs and for an index shared by two scene applications, that an unsupported application is never consulted by findGroupIndex, and that removing through the iterator makes a later getApplicationByID return null for that entry. An enhanced for loop over the collection should visit entries in insertion order, and toXml should produce children in that same order. The rework dispatch deserves one case per handled ID plus one for an ID that must be left alone.

@@ -15,7 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-public class Applications implements ISystemManagerToXml {
+public class Applications implements ISystemManagerToXml, Iterable<Application> {
 	public final static String APPLICATIONS_ELEMENT_NAME_STR = "Applications";
 	
 	/**
@@ -44,9 +44,7 @@
 		applicazioni.add(record);		
 	}
 	public Application getApplicationByID(int ID) {
-		Iterator iter = applicazioni.iterator();
-		while(iter.hasNext()) {
-			Application applicazione = (Application)iter.next();
+		for (Application applicazione : applicazioni) {
 			if (applicazione.getID() == ID)
 				return applicazione;
 		}
@@ -58,18 +56,22 @@
 	 * other ID, such as APP_VIDEOINTERPHONE or APP_CENTRALEBYME, is left unchanged.
 	 */
 	public void arrangeGroupIndexTypes(int IDSysDeviceCentrale, int IDSysDeviceControlloCarichi) {
-		Iterator iter = applicazioni.iterator();
-		while(iter.hasNext()) {
-			Application applicazione = (Application)iter.next();
-			if (applicazione.getID() == Application.APP_LUCIETAPPARELLE)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesLuci();
-			else if (applicazione.getID() == Application.APP_CONTROLLOCARICHI)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesCarichi(IDSysDeviceCentrale,IDSysDeviceControlloCarichi);
-			else if (applicazione.getID() == Application.APP_CLIMA)
-				applicazione.getTipiIndiciDiGruppo().moveFromProvisionalToDefinitiveID(GroupIndexType.GIT_CLIMA);
-			else if (applicazione.getID() == Application.APP_SAI)
-				applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesSAI(IDSysDeviceCentrale);
-		}
+		for (Application applicazione : applicazioni)
+			arrangeApplication(applicazione, IDSysDeviceCentrale, IDSysDeviceControlloCarichi);
+	}
+	/**
+	 * Rework step for a single application, chosen by its ID. Does nothing for the IDs that are
+	 * not handled.
+	 */
+	private static void arrangeApplication(Application applicazione, int IDSysDeviceCentrale, int IDSysDeviceControlloCarichi) {
+		if (applicazione.getID() == Application.APP_LUCIETAPPARELLE)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesLuci();
+		else if (applicazione.getID() == Application.APP_CONTROLLOCARICHI)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesCarichi(IDSysDeviceCentrale,IDSysDeviceControlloCarichi);
+		else if (applicazione.getID() == Application.APP_CLIMA)
+			applicazione.getTipiIndiciDiGruppo().moveFromProvisionalToDefinitiveID(GroupIndexType.GIT_CLIMA);
+		else if (applicazione.getID() == Application.APP_SAI)
+			applicazione.getTipiIndiciDiGruppo().arrangeGroupIndexTypesSAI(IDSysDeviceCentrale);
 	}
 	/**
 	 * Only APP_LUCIETAPPARELLE, APP_CLIMA and APP_CONTROLLOCARICHI are searched. The first
@@ -78,29 +80,31 @@
 	 * empty.
 	 */
 	public SceneGroupIndex findGroupIndex(short index) {
-		SceneGroupIndex sceneGroupIndex = null;
-
 		// Cerco l'indice di gruppo fra tutte le applicazioni che posso associare alle scene
-		Iterator iterApplications = applicazioni.iterator();
-		while(iterApplications.hasNext()) {
-			Application applicazione = (Application)iterApplications.next();
-			if ( (applicazione.getID() != Application.APP_LUCIETAPPARELLE) && (applicazione.getID() != Application.APP_CLIMA) && (applicazione.getID() != Application.APP_CONTROLLOCARICHI) )
-				continue;
-			else {
-				sceneGroupIndex = applicazione.findGroupIndex(index);
+		for (Application applicazione : applicazioni) {
+			if (isAssociabileAScene(applicazione)) {
+				SceneGroupIndex sceneGroupIndex = applicazione.findGroupIndex(index);
 				if (sceneGroupIndex != null)
-					break;
+					return sceneGroupIndex;
 			}
 		}
-
-		return sceneGroupIndex;
+		return null;
+	}
+	/**
+	 * True for the applications whose group indexes can be used in a scene.
+	 */
+	private static boolean isAssociabileAScene(Application applicazione) {
+		return (applicazione.getID() == Application.APP_LUCIETAPPARELLE)
+				|| (applicazione.getID() == Application.APP_CLIMA)
+				|| (applicazione.getID() == Application.APP_CONTROLLOCARICHI);
 	}
 	
 	/**
 	 * Returns the ArrayList's own iterator, so calling remove() on it removes entries from this
 	 * collection.
 	 */
-	public Iterator iterator() {
+	@Override
+	public Iterator<Application> iterator() {
 		return applicazioni.iterator();
 	}
 	
@@ -108,11 +112,8 @@
 	public Element toXml(Document documento) {
 		Element elemento = documento.createElement(APPLICATIONS_ELEMENT_NAME_STR);
 		// Nodi figli
-		Iterator iterApplications = applicazioni.iterator();
-		while(iterApplications.hasNext()) {
-			Application curApplication = (Application)iterApplications.next();
+		for (Application curApplication : applicazioni)
 			elemento.appendChild(curApplication.toXml(documento));
-		}
 		return elemento;
 	}
 }
